Family order rows can show the wrong badge or stamp. The level badge is set only for levels 1 to 3, and the order status stamp only for codes 2 to 8. When RecyclerView reuses a row for an order outside those ranges, the row keeps the icon of whatever order it showed before. That misleads the viewer about a family member's level or the state of their order.

Every bind should leave each icon in a state that matches the current order. A level or status with no icon should show none. The member-type fallback to the type 4 icon stays as it is.

Today convert picks three icons with three inline switch statements. The level switch handles cases 1, 2 and 3 and has no default. The order status switch handles 2 through 8 in four groups and also has no default. Only the member type switch has a default, and it falls back to ic_member_4. The comments beside the first two switches say it plainly: other levels set no image, and codes outside 2 to 8 set no image.

"Set no image" sounds harmless, but this is a BaseQuickAdapter, and the ViewHolders behind it are recycled. The same ivLevel and ivOrderStatus ImageViews get bound again and again for different orders as the list scrolls. If nothing is written for an unknown value, whatever the previous bind wrote stays on screen. Other parts of convert already guard against this. The product preview comment says the third thumbnail is made visible again "because a reused row may carry the other state." So reuse was considered for the thumbnails, but not for the two icon switches.

Here is a concrete case. A row is first bound for an order with level 2 and orderStatus 4. ivLevel gets ic_member_level2_b and ivOrderStatus gets ic_order_success. The list scrolls and the same holder is bound for an order with level 0 and orderStatus 1. Neither switch matches, so the row still shows the level 2 badge and the success stamp, which belong to a different person and a different order. With the new lines the second bind resolves both lookups to 0 and clears both ImageViews, so the row shows no badge and no stamp. That is what the existing comments already claim the row "sets" for such values.

A second case shows that known values behave exactly as before. Take level 3, orderStatus 6 and memberType 9. Today that gives ic_member_level3_b, ic_order_refund_money and, through the default, ic_member_4. The new lookups return the same three resources and they are applied the same way, so nothing changes for any value that already had an icon.

The cheapest fix would be to add a default branch to each of the two switches that clears the view. It would work, but it would keep three long inline switches inside convert, and it would repeat the clearing line in two places. The mapping from a code to a drawable is pure data that has nothing to do with the view holder. The decision to show or clear a drawable is the same for every icon. So I plan to split these apart. Three small private methods will turn a level, an order status and a member type into a drawable resource id. Each returns 0 when the value has no icon, except the member type lookup, which keeps its ic_member_4 fallback. One private helper then applies a resource id to an ImageView, clearing it when the id is 0. convert shrinks to three short calls, and the only branching left in it is the product preview and the quantity logic.

0 works as the "no icon" value because Android never hands out 0 as a resource id. It is the usual sentinel for "no resource." I clear with setImageDrawable(null) instead of setImageResource(0). The null drawable says exactly what it means, and it does not depend on how setImageResource treats an id of 0.

I also considered hiding the ImageView instead of clearing its drawable, using helper.setVisible as the product layouts do. I reject it for two reasons. First, setVisible would then have to be called with true on every bind that does have an icon, which adds state to keep in step. Second, it would change the row layout for known values, and the task is only about stale content. An empty ImageView shows nothing, and the layout for known values stays exactly as it is.

The member type switch has no stale-icon problem, because its default always writes something. I still move it into the same lookup form, so that all three icons are resolved the same way and the next person adding a member type edits one obvious place. Its behaviour must not change: 0 to 5 map to ic_member_0 through ic_member_5, and anything else, 9 for example, maps to ic_member_4. I keep that fallback as an explicit default and carry the comment about type 9 over.

The grouping of status codes must also be preserved exactly. 2 and 3 map to ic_order_payed, 4 to ic_order_success, 5 and 6 to ic_order_refund_money, and 7 and 8 to ic_order_refund_money_success. In the lookup each group becomes fall-through cases followed by a single return. That keeps the pairs as readable as they are now and removes the break statements that the old switches needed.

The edge cases are few. item.level, item.orderStatus and item.memberType are switched on today, so whatever their declared type is, passing them to an int parameter behaves the same as switching on them. If one of them is a boxed value that can be null, the old switch would already have failed, so nothing new appears there. Negative or very large codes fall into the default branches and either clear the view or use the member-type fallback.

The comments have to follow the code. The comment on the level switch says other levels set no image, and the status comment says codes outside 2 to 8 set no image. Both become false, because those values now actively clear the view, so I reword them. The class header describes what convert fills, so I add a sentence there saying the icons come from lookup methods and that a level or status without an icon clears its view. The member type comment stays accurate and moves next to the new call.

Callers are unaffected. The order list screen builds the adapter with the no-argument constructor and feeds data through the BaseQuickAdapter API. The constructor, the generic types and the layout id stay the same, and every new method is private. No text, money formatting, quantity logic or product preview line is touched.

A test should bind one holder twice. The first bind uses level 2 and orderStatus 4, and the second uses level 0 and orderStatus 1. It should then assert that ivLevel and ivOrderStatus have a null drawable after the second bind. The first bind alone should show a non-null drawable in both. Further cases should check that orderStatus 3 and 2 give the same stamp, that 7 and 8 give the same stamp, and that memberType 9 still gives the same drawable as memberType 4. Those checks pin down both the new clearing and the mappings that must not drift.

@@ -3,7 +3,8 @@
  * name, level and member-type icons, an order status stamp, a product preview chosen by the number
  * of detail lines, an item count, the order code and the expected profit. The constructor passes
  * no list, so data is supplied later through the BaseQuickAdapter API. getQuantity feeds both
- * count labels.
+ * count labels. The three icons are resolved by small lookup methods; a level or status without
+ * an icon clears its view, so a recycled row never keeps the previous order's badge or stamp.
  */
 package com.valvitor.guoko.module.user.adapter;
 
@@ -35,67 +36,20 @@
         helper.setText(R.id.tvMoneys, ConvertUtil.centToCurrency(helper.itemView.getContext(),item.payMoney));
         helper.setText(R.id.tvDate, item.payDate);
         ImageView ivLevel = helper.getView(R.id.ivLevel);
-        // Levels 1 to 3 pick the image badge; other levels set no image.
-        switch (item.level) {
-            case 1:
-                ivLevel.setImageResource(R.drawable.ic_member_level1_b);
-                break;
-            case 2:
-                ivLevel.setImageResource(R.drawable.ic_member_level2_b);
-                break;
-            case 3:
-                ivLevel.setImageResource(R.drawable.ic_member_level3_b);
-                break;
-        }
+        // Levels 1 to 3 pick the image badge; other levels clear the badge so a reused row does
+        // not keep the previous member's level.
+        bindIcon(ivLevel, getLevelIcon(item.level));
         helper.setText(R.id.tvTag, item.memberTypeStr);
 
         ImageView ivOrderStatus = helper.getView(R.id.ivOrderStatus);
         // Status codes map onto four stamps: 2 or 3 paid, 4 success, 5 or 6 refund, and 7 or 8
-        // refund success. Codes outside 2 to 8 set no image.
-        switch (item.orderStatus) {
-            case 2:
-            case 3:
-                ivOrderStatus.setImageResource(R.drawable.ic_order_payed);
-                break;
-            case 4:
-                ivOrderStatus.setImageResource(R.drawable.ic_order_success);
-                break;
-            case 5:
-            case 6:
-                ivOrderStatus.setImageResource(R.drawable.ic_order_refund_money);
-                break;
-            case 7:
-            case 8:
-                ivOrderStatus.setImageResource(R.drawable.ic_order_refund_money_success);
-                break;
-        }
+        // refund success. Codes outside 2 to 8 clear the stamp.
+        bindIcon(ivOrderStatus, getOrderStatusIcon(item.orderStatus));
 
         ImageView ivMemberType = helper.getView(R.id.ivMemberType);
-        // This switch has a default, so an unknown member type such as 9 falls back to the same
-        // icon as type 4.
-        switch (item.memberType) {
-            case 0:
-                ivMemberType.setImageResource(R.drawable.ic_member_0);
-                break;
-            case 1:
-                ivMemberType.setImageResource(R.drawable.ic_member_1);
-                break;
-            case 2:
-                ivMemberType.setImageResource(R.drawable.ic_member_2);
-                break;
-
-            case 3:
-                ivMemberType.setImageResource(R.drawable.ic_member_3);
-                break;
-            case 4:
-                ivMemberType.setImageResource(R.drawable.ic_member_4);
-                break;
-            case 5:
-                ivMemberType.setImageResource(R.drawable.ic_member_5);
-                break;
-            default:
-                ivMemberType.setImageResource(R.drawable.ic_member_4);
-        }
+        // The member type lookup has a default, so an unknown member type such as 9 falls back
+        // to the same icon as type 4.
+        bindIcon(ivMemberType, getMemberTypeIcon(item.memberType));
 
         // Exactly one detail line shows the single-product layout, and two or more show the
         // multi-image strip. A null or empty list hides both.
@@ -151,4 +105,74 @@
         }
         return num;
     }
+
+    /**
+     * Shows the given drawable, or clears the view when resId is 0 so a recycled row does not
+     * keep the icon of the order it showed before.
+     */
+    private void bindIcon(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the badge for levels 1 to 3, or 0 when the level has no badge.
+     */
+    private int getLevelIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.ic_member_level1_b;
+            case 2:
+                return R.drawable.ic_member_level2_b;
+            case 3:
+                return R.drawable.ic_member_level3_b;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stamp for status codes 2 to 8, or 0 when the code has no stamp.
+     */
+    private int getOrderStatusIcon(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+            case 3:
+                return R.drawable.ic_order_payed;
+            case 4:
+                return R.drawable.ic_order_success;
+            case 5:
+            case 6:
+                return R.drawable.ic_order_refund_money;
+            case 7:
+            case 8:
+                return R.drawable.ic_order_refund_money_success;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for member types 0 to 5; any other type uses the type 4 icon.
+     */
+    private int getMemberTypeIcon(int memberType) {
+        switch (memberType) {
+            case 0:
+                return R.drawable.ic_member_0;
+            case 1:
+                return R.drawable.ic_member_1;
+            case 2:
+                return R.drawable.ic_member_2;
+            case 3:
+                return R.drawable.ic_member_3;
+            case 5:
+                return R.drawable.ic_member_5;
+            case 4:
+            default:
+                return R.drawable.ic_member_4;
+        }
+    }
 }
